The key item ID reported for a spawn is not actually an ID. It returns the first entry's item text exactly as the datapack wrote it. A requirement written as "stone" is reported as "stone", while the inventory check treats the same entry as "minecraft:stone". Anything that shows or compares the key item, such as the spawn debug command, can therefore disagree with what the spawn really requires. The key item should be reported in the same namespaced form the check uses. Text that cannot be parsed should still be shown as written, and an empty requirement list should still report nothing.

getKeyItemIdString is documented as returning "the ID of the first required item as string", and its @return line calls the value the key item ID. The body does not match that. It returns items.get(0).item, which is the raw string carried by the first ItemEntry. Whatever the datapack put in the JSON comes back unchanged. That text is not always an ID in the sense the rest of the class uses.

The rest of the class never treats the raw text as the ID. fitsInventory goes through entry.getItemLocation(), which parses the text into a ResourceLocation. It then keys both its totals map and its ModelKey map on that parsed value and looks items up in the item registry by it. An entry written as "stone" is parsed to minecraft:stone, and the check counts stone in the player's inventory. An entry written as "minecraft:stone" reaches the same key. The comment on the totals merge relies on this: entries that share an ID are summed.

So two entries that the inventory check treats as the same item can report different key item IDs. The same entry is also described differently depending on who asks. The class already knows the one canonical answer.

The caller that reads this value is the spawn debug command, which passes getKeyItemIdString() straight back. Whatever it does next, it ends up holding "stone" for a spawn that actually gates on minecraft:stone. If it only displays the value, the output disagrees with the registry name a user sees for the item in game. If it compares the value against an item's registry key, which is probably namespaced, a namespace-less requirement never matches. Either way the mismatch comes from this method, not from the caller.

The fix is to run the first entry through the same getItemLocation() parse the check uses and return the parsed location's string form. That form is namespace:path, the same shape as a registry key, so "stone" reports as "minecraft:stone". Text that already has a namespace, such as "minecraft:stone", comes back identical to today.

One alternative would be to leave this method alone and make callers parse the string themselves. That spreads the normalization rule across the program, and it still leaves the documented contract here false. Another would be to normalize item in the deserializer so the stored text is always canonical. That changes what the entry holds and what a serialized condition writes back. The cost rules are also rebuilt from item in consumes(), so I would rather not rewrite stored data to fix a read. Doing the parse at the single point where the key is read keeps every stored field as it is.

The unparsable case needs a decision. getItemLocation returns null in two situations: when item is null, or when the text does not parse as a ResourceLocation, for example "Minecraft:Stone" with uppercase characters. I keep the raw text in that case rather than returning null. In a debugging tool the broken value is exactly what someone needs to see in order to fix the datapack. Returning null would also look the same as "no items at all", which is the answer the method gives for an empty list.

When item itself is null, the fallback returns first.item, which is null. That is what the method returns today for such an entry. The empty-list case still returns null before anything is parsed.

I deliberately do not check the registry here, the way fitsInventory does before counting. This method reports which item is the key, not whether the spawn is satisfiable. An entry like "mymod:nonexistent" parses fine and is reported as "mymod:nonexistent". The invalid-entry warning in fitsInventory remains the place that tells the author it is unregistered. Adding registry checks here would also turn an unregistered key into a different string, and the debug output would then hide which entry was wrong.

The legacy comment about key_item stays true. The method still looks only at the first entry, and the key is still parsed first, so with a legacy key_item present the normalized value is that key's ID.

Some examples. An entry with item "stone" gives "stone" today and "minecraft:stone" afterwards. An entry with item "cobblemon:red_orb" gives "cobblemon:red_orb" both before and after. An entry with item "Minecraft:Stone" fails to parse, so it gives "Minecraft:Stone" both before and after. An empty items list gives null both before and after.

The only observable difference for a caller is therefore namespace-less IDs gaining the default namespace. Everything already in canonical form is unaffected.

The @return description needs to change as well. It should say the result is in namespaced form and that unparsable text comes back as written, since "the key item ID" alone would now hide the fallback. No import is needed. ResourceLocation is already imported, and toString on it already returns the namespace:path form.

A test should pin down four cases: a namespace-less entry reporting the namespaced ID, an already namespaced entry reporting unchanged, an unparsable entry reporting its raw text, and an empty list reporting null. A further case worth fixing in place is a condition whose first entry is "stone" and second is "minecraft:stone". Its key item ID should match the key the inventory check sums both entries under.

@@ -136,11 +136,19 @@
     /**
      * Gets the ID of the first required item as string.
      * 
-     * @return The key item ID as string, or null if none
+     * @return The key item ID as string in namespaced form, or the entry text as written when it
+     *         does not parse as an ID, or null if none
      */
     public String getKeyItemIdString() {
         // With a legacy key_item present, this is that key, because it is parsed first.
-        return items.isEmpty() ? null : items.get(0).item;
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Resolved the same way the inventory check resolves it, so "stone" reads as
+        // "minecraft:stone". Unparsable text is kept so the broken value can still be shown.
+        ItemEntry first = items.get(0);
+        ResourceLocation location = first.getItemLocation();
+        return location == null ? first.item : location.toString();
     }
     
     /** Normalizes current and historical forms at the JSON boundary. */
